When a setting is written to an XPath that does not exist yet, the value can land somewhere else. A path with a leading slash puts it one level too deep. A path naming a different root can overwrite another setting. A missing attribute is treated as an element. The next read then silently returns the default, or the wrong setting has changed. A newly written value should be readable at the same path, for absolute paths and attributes too. A path that cannot be built should leave the document untouched and be handled like other write failures.

CreateXElementByPath runs when SetItemValue finds no node for its XPath. It splits the path on slashes, takes the root element and walks the segments from index 1, so it assumes index 0 is the root's name and never checks that. The value goes to wherever the walk stops. Nothing ensures that the XPath which failed to match a moment ago matches afterwards, and that is the only property a caller cares about.

The clearest case is an absolute path. Take a document whose root is Settings with no Print child, and a write of 80 to "/Settings/Print/Width". The split gives an empty string, then Settings, Print and Width, so the loop begins with Settings and creates it beneath the root. The 80 ends up at /Settings/Settings/Print/Width, and a read of "/Settings/Print/Width" with default 50 returns 50. If I start one segment later when the path begins with a slash, the same call creates Print and Width directly under the root, and the read returns 80. The relative form "Settings/Print/Width" already builds that chain and keeps doing so.

The unchecked first segment does more harm than a lost value. With Width at 100 directly under Settings, writing 80 to "Other/Width" matches nothing, so the walk begins at Settings, finds the existing Width and turns 100 into 80. With the new check the first step has to select an element in the document, Other does not, and Width stays at 100. I evaluate that step with selectSingleNode instead of comparing it to the root's name, because forms such as "*/Width" or "Settings[1]/Width" work today and a string comparison would reject them. A lone "." selects the document rather than an element, so it is refused as well.

Attributes are the third gap. For "Settings/Print/@Width" the present loop passes "@Width" to addElement. Depending on how strictly the dom4j version in use checks names, that probably either throws after Print has already been added, or leaves an element whose name is not legal XML and could spoil the file once saved. An existing attribute is a Node that setText can overwrite, so creating a missing one through addAttribute is the natural counterpart. I accept "@" only on the last step, since an attribute has no children.

Other XPath steps have no single obvious node to create: the empty step in "Settings//Width", a wildcard, a predicate, a function or an axis. Inventing a node for a predicate would mean interpreting its condition, which is far beyond what this helper should do. I refuse these with an IllegalArgumentException, since a silent return would hide the failure from the class's own reporting. SetItemValue catches exceptions and hands them to WriteLog, so its callers still see no exception. A single colon remains acceptable because it marks a namespace prefix.

Order matters here. If names were checked while elements were being added, a bad third step would leave an empty second one behind. I therefore go over every step first and only then fetch the root and build. The building loop keeps its body, so existing children are still reused and missing ones added in the same order. A path that splits to no segments still returns early without writing.

Documents already saved with a misplaced nested chain keep it. A read at the intended path does not find those values now either, so I leave them alone; moving them would mean guessing which nested elements are mistakes. The label settings load their document through SettingUtility.LoadXDocument, and whether any of their paths start with a slash or use predicates still has to be checked. The signature and the stored text form are not affected.

Tests should pin the round trip for the relative, absolute and attribute forms on a document that holds only its root, and check that no second Settings appears. They should also confirm that "Other/Width" leaves an existing Width at 100, that "*/Width" still creates a readable value, and that "Settings/Print/Item[2]/Width" leaves the document without even a new Print. The comments on the class, on the string overload and on the helper need to state the new rule, because the present one says outright that the first segment is never checked.

@@ -4,7 +4,8 @@
  * that fails. The GetItemValue overloads return the caller's default whenever the node is missing
  * or its text will not convert, so a null document also yields defaults. The SetItemValue
  * overloads turn the value into text, overwrite a matching node, and build the element chain when
- * nothing matches. Booleans are stored as Y or N.
+ * nothing matches, so that the same XPath finds the value afterwards. A path that cannot be built
+ * that way changes nothing. Booleans are stored as Y or N.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -112,7 +113,8 @@
 		try {
 			Node xElement = xDocument.selectSingleNode(xpath);
 			// An existing node is overwritten in place; the element chain is built only when the
-			// XPath matches nothing.
+			// XPath matches nothing. A path that cannot be built throws and ends in the catch
+			// below, with the document unchanged.
 			if (xElement != null) {
 				xElement.setText(value);
 				return;
@@ -213,20 +215,36 @@
 
 	private static void CreateXElementByPath(Document xDocument, String xpath,
 			String value) {
-		// The first segment is taken to name the root element and is never checked. For
-		// "Settings/Print/Width" the loop starts at index 1, reuses or adds Print under the root,
-		// then Width under Print, and sets the text on Width. A path made only of slashes splits
-		// to no segments, so nothing is written.
+		// The first step has to select the root element; a leading slash only shifts where the
+		// steps begin, so "/Settings/Print/Width" and "Settings/Print/Width" build the same
+		// chain. Later steps have to be plain names, except that the last may be "@Name" for an
+		// attribute. All steps are checked before the tree is touched. A path made only of
+		// slashes splits to no segments, so nothing is written.
 		String[] paths = xpath.split("/");
 		if (0 == paths.length)
 			return;
+		int first = xpath.startsWith("/") ? 1 : 0;
+		if (!(xDocument.selectSingleNode(paths[first]) instanceof Element))
+			throw new IllegalArgumentException(
+					"Path does not start at the root element: " + xpath);
+		int last = paths.length - 1;
+		boolean isAttribute = paths[last].startsWith("@");
+		for (int i = first + 1; i <= last; i++) {
+			String name = isAttribute && i == last ? paths[i].substring(1) : paths[i];
+			if (!IsPlainName(name))
+				throw new IllegalArgumentException("Path cannot be created: " + xpath);
+		}
+		int elementEnd = isAttribute ? last : paths.length;
 		Element xElement = xDocument.getRootElement();
-		for (int i = 1; i < paths.length; i++) {
+		for (int i = first + 1; i < elementEnd; i++) {
 			if (null == xElement.element(paths[i]))
 				xElement.addElement(paths[i]);
 			xElement = xElement.element(paths[i]);
 		}
-		xElement.setText(value);
+		if (isAttribute)
+			xElement.addAttribute(paths[last].substring(1), value);
+		else
+			xElement.setText(value);
 	}
 
 
@@ -249,6 +267,20 @@
 		}
 
 	}
+	/**
+	 * Tells whether an XPath step is only a name, so that a node created with it is one the same
+	 * step can select.
+	 */
+	private static boolean IsPlainName(String step) {
+		if (step.length() == 0 || step.startsWith(".") || step.contains("::"))
+			return false;
+		for (int i = 0; i < step.length(); i++) {
+			if (" \t\r\n*@[]()|=<>!+$,'\"".indexOf(step.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	public static void DelXElementByPath(Document xDocument, List<String> paths) {
 		for (String path : paths) {
 			// Each path removes only its first match, and paths that match nothing are skipped. A
